When a sign request fails and the user taps retry in the retry dialog, or confirm in the bind dialog, the dispatcher does not resend the request that failed. It sends a fresh default one with errno 0 and step 1, whatever the caller asked for. The sign entry points start requests with step 2 and a caller-supplied errno, which the cashier flow fills with its business type. A retried request therefore reaches the server at a different step and without that value. Restarting from either dialog should repeat the original request for that pay type.

Today every restart goes through startSign(payType). That overload calls requestSign(payType, 0, DEFAULT_STEP), and DEFAULT_STEP is 1. The retry dialog's onConfirm calls it, and so does the bind dialog's positive button. Both have only payType in scope, so neither can do better. The errno and step that the first request carried are not kept anywhere. requestSign passes them straight into requester.bindSign(step, payType, errno, null, callback) and then forgets them.

That would not matter if callers used the defaults, but they do not. The sign entry points start their requests with startSign(133, errno, 2), startSign(134, errno, 2) or startSign(136, errno, 2). The cashier channel passes its bizType in the errno position. So the first request goes out at step 2 with that value, and a retry goes out at step 1 with errno 0. The server sees two different requests, even though the user only pressed "retry". The retry dialog offers the same action again, so the request it sends should be the same one.

Here is a concrete case. A caller asks for Alipay with errno 7, so requestSign(134, 7, 2) runs and bindSign(2, 134, 7, ...) is sent. The response has errorCode 500, which reaches the default branch of the switch, and showRetryDialog appears. On confirm the present code sends bindSign(1, 134, 0, ...). After the change it should send bindSign(2, 134, 7, ...) again. A transport failure goes through onFailure into the same retry dialog and should behave the same way.

I want the dispatcher to remember what it was last asked for. The cleanest place to record that is the top of requestSign. Both public startSign overloads funnel into it, so every request, including restarts, passes through that one point. I record the values before the network check on purpose. They describe what the caller wanted, not whether the request got out. The no-network branch only shows a toast and never opens the retry dialog. So recording first costs nothing, and an external showRetryDialog after a no-network toast still repeats the intended request.

To hold the values I add a small private static nested class with final payType, errno and step, and one field, lastRequest, that starts as null. Three loose int fields would work too. But then the "nothing recorded yet" state would need a sentinel pay type. Keeping them in one object makes the null check the only state test, and the three values are always replaced together.

Then a private restartSign(payType) does the resend. If lastRequest is non-null and its payType equals the one the dialog was opened for, it calls requestSign with the recorded errno and step. Otherwise it falls back to startSign(payType), which is exactly today's behaviour. Both dialog buttons call restartSign instead of startSign. The single-argument startSign stays public and unchanged, and its doc comment still holds: it sends errno 0 and DEFAULT_STEP whatever the first request used. Other code may rely on that overload being the reset-to-default path, so I leave it alone.

The pay type match matters because showRetryDialog and showBindDialog are public and take payType as a parameter. Someone could open a bind dialog for 133 on a dispatcher whose last request was for 134. Resending 134's errno and step under 133 would mix two requests. Falling back to defaults in that case is the conservative choice and matches what happens now. The dispatchers created by the sign entry points handle one pay type each, so in practice the match will hold.

Another approach the code suggests is to widen showRetryDialog and showBindDialog to take errno and step, and thread them through from the RPC callback. I rejected it. Both methods are public and possibly called elsewhere with their current signatures. I would need new overloads and would still have to guess the values for the old ones. The callback inside requestSign does have errno and step in scope, so threading would work for the internal call. It would not help showBindDialog, which nothing in this class calls. A remembered request covers both dialogs and any external caller with one rule.

Re-entrance is harmless. restartSign calls requestSign, which records the same three values again before sending. Retrying several times in a row keeps repeating the same request rather than drifting back to defaults after the first attempt, which the present code does immediately. The RPC callbacks and dialog clicks probably all run on the main thread, so reading and writing the one field needs no extra care.

A few things do not change. The retry confirm still dismisses commonDialog, shows the driver_info_loading_txt loading dialog, starts the request and then fires finishCallback right away. The bind positive button still dismisses alertDialog, shows loading, restarts and fires finishCallback. The cancel and negative buttons are untouched. The errorCode switch, handleResult and the Alipay install dialog are also left alone. getSignResult still only changes on an errorCode 0 response.

Comments have to follow the behaviour. The class header says the retry and bind dialogs start over through startSign(payType). The DEFAULT_STEP comment says that step is used by every restart from those dialogs. The showRetryDialog doc says confirm restarts with startSign(payType). All three become false. I rewrite each to say that a restart resends the last request for the pay type and falls back to the defaults only when none is remembered. The showBindDialog doc says its positive button restarts the request like the retry dialog. That stays true, so it stays as is.

For the bankcard flow the effect is the same. signBankcard sends startSign(136, errno, 2). A failure and retry now resends at step 2 with that errno instead of step 1 and errno 0. Whatever handleResult then does with 136 is outside this change.

A test should pin down a few cases. First: start with startSign(134, 7, 2) and make bindSign fail through onFailure, then trigger the retry confirm. The second bindSign call must receive step 2, payType 134 and errno 7. The same check should run for a non-zero errorCode like 500 through the default branch. Next, call showBindDialog for 133 on a dispatcher whose last request was for 134 and press the positive button. That must send step 1, payType 133, errno 0. Last, a dispatcher that never made a request and only shows a retry dialog must also send the defaults. It is also worth asserting that two consecutive retries both carry the original values.

Nothing else in the class needs to know about the recorded request. It is private, it is not exposed through any getter, and no protocol or stored format changes. The server simply receives the same request a second time where it used to receive a different one.

@@ -3,7 +3,9 @@
  * dialog, checks the network, calls SignService.bindSign, and on errorCode 0 stores the result and
  * hands it to handleResult, which opens WeChat through WxPayHelper or the Alipay app through a
  * VIEW intent. Other error codes and transport failures end in info, relaunch or retry dialogs.
- * The retry and bind dialogs start over through startSign(payType). SignActionListener hears
+ * The retry and bind dialogs start over by resending the last request made for their pay type,
+ * with the same errno and step, and fall back to startSign(payType) when this dispatcher has not
+ * yet sent a request for that pay type. SignActionListener hears
  * confirm or dismiss choices from the install dialogs, and SignFinishCallback fires after a launch
  * or a retry tap. The retry and Alipay dialogs share the commonDialog field, so the one created
  * last is the one its buttons dismiss.
@@ -58,10 +60,15 @@
      */
     private AlertDialogFragment alertDialog = null;
     /**
-     * Step used by startSign(payType), and therefore by every restart from the retry and bind
-     * dialogs.
+     * Step used by startSign(payType), and by a restart from the retry or bind dialog only when no
+     * earlier request for that pay type is remembered.
      */
     protected static final int DEFAULT_STEP = 1;
+    /**
+     * Pay type, errno and step of the most recent requestSign call, recorded before the network
+     * check so that a restart resends what the caller asked for. Null until the first request.
+     */
+    private SignRequest lastRequest = null;
     private SignFinishCallback finishCallback;
 
     public SignDispatcher(Activity ctx) {
@@ -97,7 +104,22 @@
         requestSign(payType, errno, step);
     }
 
+    /**
+     * Used by the retry and bind dialogs. Resends the last request when it was made for payType,
+     * keeping its errno and step; otherwise behaves exactly like startSign(payType).
+     */
+    private void restartSign(final int payType) {
+        SignRequest previous = lastRequest;
+        if (previous != null && previous.payType == payType) {
+            requestSign(previous.payType, previous.errno, previous.step);
+        } else {
+            startSign(payType);
+        }
+    }
+
     private void requestSign(final int payType, int errno, int step) {
+        // Recorded first, so a restart repeats this request even if it never reaches the server.
+        lastRequest = new SignRequest(payType, errno, step);
         // Shown before the network check. The no-network branch and both RPC callbacks dismiss it.
         DialogHelper.showLoading(activity, activity.getResources().getString(R.string.wxSign_jumping), false, null);
         if (!NetworkUtil.isConnected(activity)) {
@@ -231,7 +253,8 @@
     /**
      * The message is split on '&' into content parts, so "a&b" shows two parts; an empty or null
      * message is passed through unsplit. Confirm dismisses the dialog, shows a loading dialog and
-     * restarts with startSign(payType). Cancel only dismisses and does not notify the listener.
+     * resends the last request for payType with its errno and step, or startSign(payType) if there
+     * is none. Cancel only dismisses and does not notify the listener.
      */
     public void showRetryDialog(String title, String message, final int payType) {
         commonDialog = new DialogHelper(activity);
@@ -253,7 +276,7 @@
                 DialogHelper.showLoading(activity,
                         activity.getResources().getString(R.string.driver_info_loading_txt),
                         false, null);
-                startSign(payType);
+                restartSign(payType);
                 // onFinish fires as soon as the new request is sent, before its response arrives.
                 if (finishCallback != null) {
                     finishCallback.onFinish();
@@ -305,7 +328,7 @@
                         DialogHelper.showLoading(activity,
                                 activity.getResources().getString(R.string.driver_info_loading_txt),
                                 false, null);
-                        startSign(payType);
+                        restartSign(payType);
                         if (finishCallback != null) {
                             finishCallback.onFinish();
                         }
@@ -392,4 +415,19 @@
     public interface SignFinishCallback {
         void onFinish();
     }
+
+    /**
+     * The pay type, errno and step of one sign request, kept so that a restart can repeat them.
+     */
+    private static final class SignRequest {
+        final int payType;
+        final int errno;
+        final int step;
+
+        SignRequest(int payType, int errno, int step) {
+            this.payType = payType;
+            this.errno = errno;
+            this.step = step;
+        }
+    }
 }
